When a user moves quickly from one unit to another on the free-listen screen, the answers for the first unit can come back after those for the second. They are still delivered, so the notes, practice items, handout, exam points or play information of the unit just left can replace what belongs to the current one, and its late failure can raise a message too. For these five queries, only the most recent call of each should reach the view, whether it succeeds or fails. Different queries must not cancel one another, and detached views must still receive nothing.

Each of the five queries here, getFreeNoteDetail, getFreePaper, getFreeHandOut, getFreeExamPoint and getFreeUnitPlayInfo, hands RequestUtils a fresh observer, and each callback of that observer asks one question before it talks to the view: isViewAttached. That covers a screen that has gone away. It says nothing about a screen that is still there but has moved on to another unit.

The gap comes from the order of answers. Two calls of the same query go out one after the other, and nothing in these lines ties the delivery order to the call order. The view's methods receive only the response wrapper, not the ids that were asked for, so at the moment of delivery the presenter is the place that can still know which call an answer belongs to.

Take notes as the example. The screen calls getFreeNoteDetail("7", "c1", "u1") and then getFreeNoteDetail("7", "c1", "u2"), and the second answer arrives first. Under the present lines the view is attached both times, so showCheckNoteRes runs with the u2 notes and then again with the u1 notes. If the view simply renders what it is given, as it probably does, the user reads the notes of u1 while sitting on u2.

Under the new lines the first call takes number 1 from the notes counter and the second takes number 2. When the u2 answer arrives, 2 equals the counter and showCheckNoteRes runs. When the u1 answer arrives, 1 does not equal 2, so it is dropped. If the answers come in the order they were asked, and u1 lands before the second call is even made, both are shown, exactly as today.

Failures matter as much as successes. Today a timeout for u1 that surfaces after u2 has loaded still goes to dataFailed or dataError, and the user may get a complaint about something no longer on screen. So the same test has to guard all three callbacks, not only the one that carries data.

I consider remembering a single current unit id and comparing against it, since most of these methods receive one. It does not fit getFreePaper, which is given cpaperid instead, and it would assume that every query in flight concerns the same unit. A count per query makes no such assumption: a newer handout request never silences a pending notes request, because each has its own counter.

Comparing ids would also miss one case. If the user goes from u1 to u2 and back to u1, an old answer for the first visit carries a matching id and could overwrite the fresher one. With numbers, the three calls are 1, 2 and 3, and only 3 is accepted. Cancelling the older request would be another route, but that depends on what RequestUtils gives back, which these calls do not use, so I stay with deciding at delivery.

For the shape, repeating a number check in fifteen callbacks is easy to get wrong in one of them. The failure and error bodies of the five observers are identical, so I move them into one private inner class, LatestObserver, that extends BaseObserver and holds the counter and its own number. Each query then supplies only its success callback, which asks isLatest before calling its show method. The show methods stay where they are, so it remains obvious which result goes where.

The counter has to be an object, because the observer needs to read its current value later, not the value it had at construction. AtomicInteger serves as that holder and comes with the standard library. The callbacks probably run on the main thread, so I am not relying on it for heavy concurrency, but it costs nothing if one does not. The number is taken while the observer is being built, which happens before the request method is entered, so even an immediate answer finds its own number in place.

Two details of the inner class need care. The context passed to the superclass constructor is written as FdbFreeListenPresenter.this.context, so that it always means the presenter's field and can never resolve to a member of the observer that is not initialised yet. The type parameter is bounded by BaseBean, which holds for all five response types here and keeps the class usable if BaseObserver sets a similar bound.

There is a trade-off for repeated calls with identical arguments, say a double refresh of u2. The first answer is now dropped even though it would have been correct, and the view waits for the second. If the second fails, the view gets that failure and not the earlier success. I accept this: the newest call always reports its outcome to an attached view, which is easier to reason about than a mixture. A caller that counts one callback per call would notice the difference, so it is worth checking that the screens do not do that.

Nothing changes for callers at compile time. The method signatures stay as they are, and the request arguments keep their order, including the handout call, where the course id goes ahead of the unit id. The activity that creates the presenter with new FdbFreeListenPresenter() keeps working, since the counters are initialised in place and no constructor is needed. They also belong to the presenter instance, so two screens with their own presenters do not affect each other.

The comment at the top says that every callback checks isViewAttached first and that this is why late responses are dropped. That would be only half the story afterwards, so it has to name the second reason for the five queries. The remark that no result is kept in a field stays true, because only call counts are stored, and I say so there.

A test should use a stub that holds the observers and answers them in a chosen order. For each of the five queries it should make two calls, answer the second and then the first, and expect a single show call with the second payload. The same run with a failure and with an error for the first call should leave dataFailed and dataError untouched. A further case should start a notes query and then a handout query, answer both, and see both delivered. The last should detach the view before the newest answer and expect silence.

@@ -4,7 +4,9 @@
  * returns at once. When the response comes back, the observer sends a success body to the matching
  * show method, a failure with code and message to dataFailed, and an error message to dataError.
  * Every callback checks isViewAttached first, so responses that arrive after the view detaches are
- * dropped. No result is cached or kept in a field.
+ * dropped. The note, paper, handout, exam point and play info queries use LatestObserver, which
+ * also drops any response, good or bad, once the same query has been called again. No result is
+ * cached or kept in a field, only the number of calls made per query.
  */
 package com.fenvoza.ipmph.app.module.freelisten.presenter;
 
@@ -20,8 +22,49 @@
 import com.fenvoza.ipmph.app.bean.PracticeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FdbFreeListenPresenter extends BaseMVPPresenter<FdbFreeListenContract.IFreeListenView> implements FdbFreeListenContract.IFreeListenPresenter {
+
+    // Calls made so far, one counter per query so that different queries never cancel each other.
+    private final AtomicInteger noteRequests = new AtomicInteger();
+    private final AtomicInteger paperRequests = new AtomicInteger();
+    private final AtomicInteger handOutRequests = new AtomicInteger();
+    private final AtomicInteger examPointRequests = new AtomicInteger();
+    private final AtomicInteger playInfoRequests = new AtomicInteger();
+
+    /**
+     * Observer that reports to the view only while its call is the newest one of its query. It
+     * takes its number when it is created, which is before the request is sent.
+     */
+    private abstract class LatestObserver<T extends BaseBean> extends BaseObserver<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            super(FdbFreeListenPresenter.this.context);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return isViewAttached() && number == requests.get();
+        }
+
+        @Override
+        protected void onHandleFail(String errorCode, String errorMsg) {
+            if(isLatest()){
+                getView().dataFailed(errorCode,errorMsg);
+            }
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            if(isLatest()){
+                getView().dataError(msg);
+            }
+        }
+    }
 
 
     /**
@@ -30,25 +73,11 @@
      */
     @Override
     public void getFreeNoteDetail(String cuserId, String ccourseId, String cunitId) {
-        RequestUtils.init(context).getFreeNoteDetail(cuserId,ccourseId,cunitId,new BaseObserver<BaseBean<List<CheckNoteBean>>>(context) {
+        RequestUtils.init(context).getFreeNoteDetail(cuserId,ccourseId,cunitId,new LatestObserver<BaseBean<List<CheckNoteBean>>>(noteRequests) {
             @Override
             protected void onHandleSuccess(BaseBean<List<CheckNoteBean>> successBean) {
-                if(isViewAttached()){
+                if(isLatest()){
                     getView().showCheckNoteRes(successBean);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String errorCode, String errorMsg) {
-                if(isViewAttached()){
-                    getView().dataFailed(errorCode,errorMsg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if(isViewAttached()){
-                    getView().dataError(msg);
                 }
             }
         });
@@ -91,25 +120,11 @@
      */
     @Override
     public void getFreePaper(String cuserId, String ccourseId, String cpaperid) {
-        RequestUtils.init(context).getFreePaper(cuserId,ccourseId,cpaperid,new BaseObserver<BaseBean<List<PracticeBean>>>(context) {
+        RequestUtils.init(context).getFreePaper(cuserId,ccourseId,cpaperid,new LatestObserver<BaseBean<List<PracticeBean>>>(paperRequests) {
             @Override
             protected void onHandleSuccess(BaseBean<List<PracticeBean>> successBean) {
-                if(isViewAttached()){
+                if(isLatest()){
                     getView().showPracticeList(successBean);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String errorCode, String errorMsg) {
-                if(isViewAttached()){
-                    getView().dataFailed(errorCode,errorMsg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if(isViewAttached()){
-                    getView().dataError(msg);
                 }
             }
         });
@@ -120,25 +135,11 @@
         // The request receives the course id before the unit id, the reverse of this method's own
         // parameter order. Callers pass the unit and then the course, while RequestUtils takes the
         // course and then the unit.
-        RequestUtils.init(context).getFreeHandOut(cuserId,ccourseId,cuintid,new BaseObserver<BaseBean<List<PracticeBean>>>(context) {
+        RequestUtils.init(context).getFreeHandOut(cuserId,ccourseId,cuintid,new LatestObserver<BaseBean<List<PracticeBean>>>(handOutRequests) {
             @Override
             protected void onHandleSuccess(BaseBean<List<PracticeBean>> successBean) {
-                if(isViewAttached()){
+                if(isLatest()){
                     getView().showJyList(successBean);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String errorCode, String errorMsg) {
-                if(isViewAttached()){
-                    getView().dataFailed(errorCode,errorMsg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if(isViewAttached()){
-                    getView().dataError(msg);
                 }
             }
         });
@@ -150,25 +151,11 @@
      */
     @Override
     public void getFreeExamPoint(String cuserId, String ccourseId, String cunitId) {
-        RequestUtils.init(context).getFreeExamPoint(cuserId,ccourseId,cunitId,new BaseObserver<BaseBean<List<PracticeBean>>>(context) {
+        RequestUtils.init(context).getFreeExamPoint(cuserId,ccourseId,cunitId,new LatestObserver<BaseBean<List<PracticeBean>>>(examPointRequests) {
             @Override
             protected void onHandleSuccess(BaseBean<List<PracticeBean>> successBean) {
-                if(isViewAttached()){
+                if(isLatest()){
                     getView().showPointList(successBean);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String errorCode, String errorMsg) {
-                if(isViewAttached()){
-                    getView().dataFailed(errorCode,errorMsg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if(isViewAttached()){
-                    getView().dataError(msg);
                 }
             }
         });
@@ -241,25 +228,11 @@
      */
     @Override
     public void getFreeUnitPlayInfo(String cuserId, String ccourseId, String cunitId) {
-        RequestUtils.init(context).getFreeUnitPlayInfo(cuserId, ccourseId, cunitId, new BaseObserver<BaseBean<FreeUnitPlayInfo>>(context) {
+        RequestUtils.init(context).getFreeUnitPlayInfo(cuserId, ccourseId, cunitId, new LatestObserver<BaseBean<FreeUnitPlayInfo>>(playInfoRequests) {
             @Override
             protected void onHandleSuccess(BaseBean<FreeUnitPlayInfo> successBean) {
-                if (isViewAttached()) {
+                if (isLatest()) {
                     getView().showFreeUnitPlayInfo(successBean);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
                 }
             }
         });
